On the tax, discount and shipping screen, entries that the user has added, edited or deleted disappear without warning if they tap another tab, tap the current tab again, or go back before saving. Each tab reloads the stored settings over the working list, and going back simply closes the screen.

The user should be asked before such changes are thrown away, and should be able to stay where they are with the changes intact. This should cover the three tabs, the screen's own back control and the system back button. With nothing changed, everything should behave as it does now, without a question.

The list on this screen is a working copy. set_settings_Data parses settings_Data, takes the "tds" array from its first object and assigns the result to js. After that, additions, edits and deletions touch only js, and review() redraws the rows from js without re-reading the settings. So js can differ from settings_Data, and that difference is the user's unsaved work.

The loss comes from how the tabs load their rows. The retax, rediscounts and reshipping handlers each end with a call to set_settings_Data for their own category, and that call replaces js with a fresh parse of settings_Data. The comment above the retax handler states the consequence outright: changes made on the previous tab are replaced by the stored settings. Back has the same effect by a shorter route, because its whole body is finish(). In neither case does the user learn that anything was dropped.

Take a user on the Tax tab who adds an entry named "VAT" and then taps Discount. Under the present lines, the rediscounts handler sets _titles to "Discount", changes the highlighting and calls set_settings_Data("discount"). js is parsed again from settings_Data, which never contained "VAT". When the user returns to Tax, that entry is gone, and nothing on the screen has said why.

One alternative is to keep js alive across tabs, so that nothing is lost on a switch. I decide against it because the save button is labelled for one category at a time, and the category name probably goes to the server with the entries. Carrying edits over would let a user change Tax, switch to Shipping, save there and believe that both were stored. Saving automatically on a switch is worse, since it would send data that the user has not chosen to send. A question before the loss keeps the present model and only removes the surprise.

To ask only when it matters, I need to know whether js has been changed since it was parsed. I add a Boolean, unsaved, which starts as false. review() is the natural place to set it to true, because it is the redraw that follows an addition, an edit or a deletion, as its own comment describes. That way I do not have to repeat the assignment at every point that alters js. The reset to false belongs directly after js is assigned in set_settings_Data, because that is the moment when js matches the stored settings again. If parsing throws before that assignment, js keeps its old content and the flag keeps its old value, so the two stay consistent.

The flag is slightly coarse. Reopening an entry and saving it unchanged, or confirming a clear on a category without rows, probably also ends in review() and marks the list as unsaved. Comparing js.toString() with a snapshot would avoid that, but it needs a second piece of state and depends on the formatting and key order of the serialised text. An occasional unnecessary question costs one tap, whereas a missed question costs the user's work, so I accept the simple flag.

The question itself goes into one helper, ask_discard, which takes the action to run if the user agrees. It returns false at once when unsaved is false, and then the caller carries on as it does today. Otherwise it shows an AlertDialog and returns true, which tells the caller to stop. It has to work this way because show() does not wait for an answer, so the rest of the handler cannot simply continue below the call.

In the tab handlers, the check has to be the first statement, before _titles is assigned. If it came later, Cancel would leave the Discount title and highlighting above a list of tax rows. It also means that _titles still names the category being left when the dialog title is built. On Ok, the helper sets unsaved to false and calls performClick() on the tab, so the same handler runs again and passes the check. Clearing the flag first is essential, since otherwise the second pass would only ask again. I prefer this to wrapping each handler body in a lambda, which would re-indent three long blocks for no gain in behaviour.

With the new lines, the "VAT" example goes differently. Tapping Discount finds unsaved true, and the dialog title reads "Discard unsaved Tax changes?". Cancel leaves _titles as "Tax" and js with the new entry still in it. Ok loads the discount rows from settings_Data exactly as now. If the user has changed nothing, ask_discard returns false, no dialog appears and the tab switches at once. Tapping the Tax tab while already on it also reloads js, so it goes through the same check.

Leaving the screen needs two entry points. Back(v: View) keeps its name and signature, since the layout probably refers to it, and it calls finish() directly when there is nothing to lose. The system back button does not pass through Back, so I override onBackPressed with the same question and otherwise defer to super.onBackPressed(). Newer androidx versions mark that method as deprecated, but it avoids a new import. If the app opts in to predictive back in its manifest, this override would need to be replaced by a dispatcher callback, and that still has to be checked.

Dismissing the question with the back button or by tapping outside it runs neither button's listener, so it amounts to Cancel: unsaved stays true and js is untouched. Invoice_Settings opens this screen with a plain Intent, and nothing about how it is started changes. I also extend the comments on the tab handlers, Back and review() so that they describe the new check and the flag.

Tests should pin down both sides of the flag. On a freshly loaded list, each tab and both ways back must act without a dialog. After an addition, a tab tap must show the dialog and leave _titles and js alone until it is answered. Cancel must keep the new entry, and Ok must load the requested category with unsaved false afterwards. A further tab tap after that must not ask again.

@@ -106,6 +106,11 @@
      * matched against item_type in review() and sent as protype.
      */
     var _titles ="Tax"
+    /**
+     * True while js holds additions, edits or deletions that the stored settings do not have.
+     * review() sets it, and set_settings_Data clears it when js is parsed again.
+     */
+    var unsaved = false
     var loading = LoadingDialog(this)
 
     companion object{
@@ -170,8 +175,13 @@
         // Each tab handler highlights its own tab, relabels the title and save button, clears the
         // rows and resets tag so row ids start at 1 again, then reloads that category. Because
         // set_settings_Data re-parses settings_Data, js is rebuilt, and changes made on the
-        // previous tab are replaced by the stored settings.
+        // previous tab are replaced by the stored settings. ask_discard therefore runs first: while
+        // there are unsaved changes, it shows its question and the handler returns with the current
+        // tab untouched. On Ok, performClick runs the same handler again with unsaved cleared.
         retax!!.setOnClickListener {
+            if (ask_discard { retax!!.performClick() }) {
+                return@setOnClickListener
+            }
             _titles ="Tax"
             retax!!.setBackground(resources.getDrawable(R.drawable.top))
             rediscounts!!.setBackgroundResource(0)
@@ -186,6 +196,9 @@
             set_settings_Data("tax")
         }
         rediscounts!!.setOnClickListener {
+            if (ask_discard { rediscounts!!.performClick() }) {
+                return@setOnClickListener
+            }
             _titles ="Discount"
             retax!!.setBackgroundResource(0)
 
@@ -201,6 +214,9 @@
             set_settings_Data("discount")
         }
         reshipping!!.setOnClickListener {
+            if (ask_discard { reshipping!!.performClick() }) {
+                return@setOnClickListener
+            }
             _titles ="Shipping"
             retax!!.setBackgroundResource(0)
             rediscounts!!.setBackgroundResource(0)
@@ -224,10 +240,48 @@
     }
 
     /**
-     * Closes the screen without sending anything.
+     * Closes the screen without sending anything. While there are unsaved changes, it asks first
+     * and closes only on Ok.
      */
     fun Back(v: View) {
-        finish()
+        if (!ask_discard { finish() }) {
+            finish()
+        }
+    }
+
+    /**
+     * The system back button leaves the screen too, so it asks the same question as Back.
+     */
+    override fun onBackPressed() {
+        if (!ask_discard { finish() }) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false at once when nothing is unsaved, and the caller then carries on itself.
+     * Otherwise it shows a question and returns true, and the caller must stop, because the dialog
+     * is answered later. Ok clears unsaved before running proceed, so an action that passes through
+     * this check again is not asked twice. Cancel, or dismissing the dialog, keeps the changes.
+     */
+    private fun ask_discard(proceed: () -> Unit): Boolean {
+        if (!unsaved) {
+            return false
+        }
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("Discard unsaved " + _titles + " changes?")
+        alertDialogBuilder.setMessage("The changes made here have not been saved and will be lost.")
+        alertDialogBuilder.setPositiveButton("Ok"
+        ) { dialog, which ->
+            unsaved = false
+            proceed()
+        }
+        alertDialogBuilder.setNegativeButton("Cancel"
+        ) { dialog, which ->
+
+        }
+        alertDialogBuilder.show()
+        return true
     }
 
     /**
@@ -282,6 +336,8 @@
             val array = JSONArray(settings_Data)
             var obj = JSONObject(array.getJSONObject(0).toString())
             js = JSONArray(obj.getString("tds"))
+            // js matches the stored settings again, so there is nothing left to lose.
+            unsaved = false
             tdsformat = obj.getString("tdsformat")
             for (i in 0 until js?.length()!!) {
                 obj = JSONObject(js!!.get(i).toString())
@@ -301,9 +357,11 @@
     /**
      * Rebuilds the rows from the current js without re-reading the settings, so additions, edits
      * and deletions stay visible. It clears the container and tag first so row ids and arrayList
-     * positions line up again after indices in js have shifted.
+     * positions line up again after indices in js have shifted. It runs after js has been changed,
+     * so it also marks the list as unsaved.
      */
     private fun review() {
+        unsaved = true
         arrayList = ArrayList()
         additem!!.removeAllViews()
         tag = 0
